The method that builds the geocoding request does too much inline, and parts of it are more roundabout than they need to be. The two optional country filters repeat the same "send only when non-empty" rule by hand, the service path is formatted on every build although its version never changes, and the auth key is kept on the builder although it is read afresh for each build. Please simplify this so the rule for optional filters is stated once and the method reads as a short sequence. The URL, parameters, their order, and the errors thrown must stay exactly as they are.

buildRequest currently mixes several levels of detail. It reads the auth key, validates it and the address, formats the service path, fills in the query parameters with two conditional filters, assembles the URL builder, stores it, and sets the response class. None of that is wrong, but the few decisions that matter are buried among mechanical steps. I want the method to say what happens in order, with the details of the query string living next to each other elsewhere.

The clearest duplication is the pair of country blocks. Both test that a value is not null and not empty, then put it under its parameter name. Only the name and the value differ. The comment above them has to explain a rule that covers both blocks, which is a good sign that the rule deserves one place of its own. If another optional filter is ever needed, today's shape invites a third copy. I will put the rule in a small private static helper that takes the parameters, a name and a value, and move the explanation about null and "" onto it.

The method already uses TextUtils.isEmpty for the key and the address, so the helper should use the same test and not the hand-written pair of conditions. The two are equivalent for a String: isEmpty is true for null and for a zero-length string, and false for everything else. A country of a single space is therefore still sent, as it is now. I don't want to add trimming here, since that would change what the server receives.

The path is the second awkward spot. URL_SPECIFIC_PART holds a %s, WS_VERSION holds the Integer 2, and String.format joins them on each build, with a comment needed to say what comes out. Both inputs are constants, so the result is too. I will declare the version first as an int and concatenate it into the path constant. The order matters: a static initialiser cannot refer by simple name to a static field declared further down. The result is the same text, "/geocoding/geocode/2", and the explanatory comment is no longer needed.

The third is the authKey field. It is assigned at the top of every buildRequest call before anything in the method reads it, so its value never carries meaning from one build to the next. Holding it as a field suggests state that callers configure, like address or country, when really it is fetched from SearchManager each time. A local variable says that plainly. The field is private, so no other class can depend on it by name. The empty-key check and its exception stay where they are, before the address check.

I considered a generic helper for the two IllegalStateException checks as well, since they look alike. I am leaving them alone. They are two short guards with different messages, and their order is deliberate: with both values missing, the key error is the one thrown. Reading them in sequence makes that obvious, and the comment above them remains accurate. I also considered having the query-parameter method do the address check itself, but that would move the failure to after the URL is computed and blur the ordering.

Order of evaluation deserves some care in the rest of the method. Today the URL is computed first, then the query parameters, then the server language is fetched while the URL builder is being chained. I will keep the parameters in a local variable, computed before the chain, so that sequence holds. Calling the new method inside the chain would swap it with RequestUtils.getServerLanguage(). That is probably harmless, but there is no reason to introduce the question. The URL builder's own variable is used only once, so the chain can go straight into setUrlBuilder.

Take the address "10 Main Street", country "FR" and favCountry "". Under the present lines the path suffix is "/geocoding/geocode/2", and after the default parameters come query with "10 Main Street" and country with "FR"; the second condition fails, so favCountry is left out. Under the new lines the suffix is the same constant text, query is put unconditionally, the helper puts country because "FR" is not empty, and returns without putting anything for "". With address "Lyon", country null and favCountry "FR", both versions send query and favCountry and omit country.

Callers should notice nothing. GeocodingManager and LocationManager create the builder with its no-argument constructor, and LocationManager chains from setAddress; neither the constructor nor that setter is touched. The new methods are private and have specific names, because the superclass may have methods of its own and an accidental clash with an inherited name would be an unwelcome surprise. That the names are free still has to be confirmed by compiling.

A test should pin down the request this produces: the path ending in version 2, the key followed by the server language as path parameters, and the query parameters with each filter set, null and "". It should cover the filters independently, because swapping the two names or values in the helper calls is the most likely slip. It should also check that a missing key wins over a missing address, and that a second build on the same builder picks up a key changed in between. The header comment gets a brief mention of where the query parameters are assembled, so a reader can find them.

@@ -2,7 +2,7 @@
  * Builds a forward geocoding request that sends address text and gets back locations parsed as
  * GeocodingResponse. buildRequest checks the SearchManager auth key and the address first. It then
  * builds the versioned URL with the auth key and server language as path parameters, and the query
- * plus optional country filters as query parameters.
+ * plus optional country filters, assembled in buildGeocodingQueryParams, as query parameters.
  */
 package com.garvetor.search.request;
 
@@ -20,11 +20,8 @@
 
 public class GeocodingRequestBuilder extends MTPRequestBuilder {
     private final static String TAG = "GeocodingRequestBuilder";
-    /**
-     * The %s takes WS_VERSION, giving "/geocoding/geocode/2".
-     */
-    private final static String URL_SPECIFIC_PART = "/geocoding/geocode/%s";
-    private final static Integer WS_VERSION = 2;
+    private final static int WS_VERSION = 2;
+    private final static String URL_SPECIFIC_PART = "/geocoding/geocode/" + WS_VERSION;
 
     private static final String PARAM_QUERY = "query";
     private static final String PARAM_COUNTRY = "country";
@@ -33,7 +30,6 @@
     private String address;
     private String country;
     private String favCountry;
-    private String authKey;
 
     public GeocodingRequestBuilder setAddress(String address) {
         this.address = address;
@@ -57,7 +53,7 @@
         MLog.d(TAG, "Build request to get address coordinates");
         // The key is checked before the address, so when both are missing the auth-key error is
         // the one thrown.
-        authKey = SearchManager.getInstance().getAuthKey();
+        String authKey = SearchManager.getInstance().getAuthKey();
         if (TextUtils.isEmpty(authKey)) {
             throw new IllegalStateException("An authentification key must be provided with MTPPoiManager#initAuthKey()");
         }
@@ -65,25 +61,37 @@
             throw new IllegalStateException("Address cannot be empty");
         }
 
-        String url = SearchUrlConf.getSearchBaseUrl(SearchManager.getInstance().getProfile()) + String.format(URL_SPECIFIC_PART, WS_VERSION);
-        MTPQueryParams mtpQueryParams = new MTPQueryParams();
-        mtpQueryParams.addDefaultParams();
-        mtpQueryParams.putParam(PARAM_QUERY, address);
-        // Country filters are sent only when non-empty; null and "" both leave the parameter out.
-        if (country != null && !country.isEmpty()) {
-            mtpQueryParams.putParam(PARAM_COUNTRY, country);
-        }
-        if (favCountry != null && !favCountry.isEmpty()) {
-            mtpQueryParams.putParam(PARAM_FAV_COUNTRY, favCountry);
-        }
+        String url = SearchUrlConf.getSearchBaseUrl(SearchManager.getInstance().getProfile()) + URL_SPECIFIC_PART;
+        MTPQueryParams mtpQueryParams = buildGeocodingQueryParams();
 
-        MTPUrlBuilder mtpUrlBuilder = new MTPUrlBuilder(url)
+        setUrlBuilder(new MTPUrlBuilder(url)
                 .addPathParams(authKey)
                 .addPathParams(RequestUtils.getServerLanguage())
-                .setQueryParams(mtpQueryParams);
-        setUrlBuilder(mtpUrlBuilder);
+                .setQueryParams(mtpQueryParams));
         // No listener is set here, unlike the completion builder.
         setClazz(GeocodingResponse.class);
         return super.buildRequest();
     }
+
+    /**
+     * Collects the default parameters, the address and the optional country filters, in that
+     * order. The address must have been checked before.
+     */
+    private MTPQueryParams buildGeocodingQueryParams() {
+        MTPQueryParams mtpQueryParams = new MTPQueryParams();
+        mtpQueryParams.addDefaultParams();
+        mtpQueryParams.putParam(PARAM_QUERY, address);
+        putIfNotEmpty(mtpQueryParams, PARAM_COUNTRY, country);
+        putIfNotEmpty(mtpQueryParams, PARAM_FAV_COUNTRY, favCountry);
+        return mtpQueryParams;
+    }
+
+    /**
+     * Sends an optional parameter only when non-empty; null and "" both leave it out.
+     */
+    private static void putIfNotEmpty(MTPQueryParams mtpQueryParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mtpQueryParams.putParam(name, value);
+        }
+    }
 }
